The medication audit tests say that any stock count differing from the book is a failed review, but the only mismatch they enter is a shortage. A surplus matters just as much in an audit, and nothing would notice if extra tablets were passed as correct. Please cover a count above the book: it should be saved once, read as failed, and appear as failed in the review history. Also check that dismissing the action dialog really saves no action, which is currently only claimed in a comment. Existing checks must all stay.

The class comment makes a general promise: a stock count that differs from the book quantity is saved as a failed audit review. The word "differs" covers two directions, yet the mismatch spelled out around the history check is 18 counted of 20, a shortage. The other count there is 10 of 10, which matches. So the tests pin down a shortage and a match, and they leave the surplus side of the rule to trust.

That gap is a real one because of the kind of mistake it lets through. Suppose the status were decided by asking whether the count is lower than the book, instead of whether the two are unequal. With 18 against 20 the answer is failed, and with 10 against 10 it is succeeded, exactly as the history check expects. With 22 against 20 the same faulty rule says succeeded, and no present input exposes it.

There is a second, smaller gap in the test with two medicines. Its comment says that the negative button dismisses the action dialog, so no action record is saved for the failed count. After that the test only opens the history and looks for the failed and succeeded labels. If the negative button did send an action save, both labels would probably still be there and the test would pass. The comment states an outcome that no assertion backs.

I want the surplus case as a test of its own, not as a third count squeezed into an existing one. The two-medicine test is about one medicine failing while another succeeds, and turning its 18 into a surplus would lose the shortage it covers there. A separate test named after the surplus also tells whoever reads a failure which direction broke. The default server data is enough, since it already gives one medicine with a book quantity of 20.

The new test enters 22 into that medicine's single batch row, presses Continue and waits for the audit review dialog. It then expects exactly one successful SaveMedicationAuditReviewRecord call and the failed label in the status field. I prefer an exact count of one over a simple contains check here, because a surplus that is saved twice would put a duplicate review in the history, and a contains check accepts that silently.

After reading the status, the test presses the negative button and opens the review history. The history has to show the failed label, which ties the stored outcome to the one the dialog displays. I do not assert that the succeeded label is absent from the history. That would rest on what the server data holds before the test starts, and on any other text the dialog may carry, and I would have to check both first.

Both tests that dismiss the dialog then look for SaveAuditActionRecord anywhere in the recorded calls and expect not to find it. I search the text of the whole list instead of comparing with the successful form of the entry, so an attempted save that the server refuses is caught as well. The tick-and-untick test already checks for the absence of a review save in this way, so the style is familiar in this class.

The position of that check matters. Directly after the negative button there is only a pause of 500 milliseconds, and a request still on its way could be missed. Opening the history waits for its dialog and then pauses for another 2000 milliseconds. Checking the recorded calls after the history texts have been read gives a stray save more time to show up, at no extra cost in running time for the existing test.

A fourth test would also mean a fourth copy of the same opening step: find the location spinner, call its listener with position 0, pause for 500 milliseconds and fetch the expandable list. I would rather move that step into one private method, listMedicines, which returns the list, and have all four tests call it. The position and the pause keep their values, so the three present tests drive the screen as before, and their group counts of 1 and 2 are still asserted.

Reading the history gets the same treatment through historyTexts, because the surplus test needs just what the two-medicine test does: press the button, wait for the dialog, pause, describe it and collect the visible texts. There the description now happens just before the texts are collected instead of just after, which should make no difference, since both work on the same decor view. I do not push the helpers further, for instance into logging in, because the new case does not need that.

In the tick-and-untick test the list is looked up inside the line that finds the checkbox. With the list returned by the shared step, that line can use it directly. The recording of server calls still starts after the list has loaded, which is important in every test here: the checks on the number or absence of saves are only meaningful if the loading traffic is kept out. The new test follows the same order.

One thing still has to be confirmed against the screen itself, namely that the quantity field accepts a number above the book. I expect it does, since an audit that cannot record a surplus makes little sense and the class comment speaks of any difference. If the field capped or refused 22, the new test would stop at the dialog, the save count or the status, and that would be a finding about the screen and not a reason to soften the check. I also let the class comment name both directions, so the promise and the cases agree.

@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A stock count that differs from the book quantity is saved as a failed audit review. */
+/** A stock count that differs from the book quantity, short or over, is saved as a failed audit review. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationAuditTest {
 
@@ -49,13 +49,8 @@
         MedicationAuditReviewFragment review = (MedicationAuditReviewFragment) audit.getSupportFragmentManager().findFragmentByTag(MedicationAuditReviewFragment.TAG);
         View screen = review.requireView();
         CuraRun.assertHeaderWorks(audit);
-        Spinner location = screen.findViewById(R.id.spinSelectLocation);
         // choose the location "All": the resident's medicines are listed with their batches
-        location.getOnItemSelectedListener().onItemSelected(location, null, 0, 0);
-        // Selecting a location loads the medicine list, so the test pauses here before reading the
-        // adapter.
-        CuraRun.settle(500);
-        ExpandableListView medicines = screen.findViewById(R.id.data_expand_listview);
+        ExpandableListView medicines = listMedicines(screen);
         // With the default seed, the resident has exactly one medicine group.
         assertEquals(1, medicines.getExpandableListAdapter().getGroupCount());
         // Child 0 of group 0 is that medicine's single batch row, which holds the stock quantity
@@ -126,10 +121,7 @@
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         MedicationAuditActivity audit = CuraRun.tapGeneralMenu(home, "Medication Audit", MedicationAuditActivity.class);
         View screen = audit.getSupportFragmentManager().findFragmentByTag(MedicationAuditReviewFragment.TAG).requireView();
-        Spinner location = screen.findViewById(R.id.spinSelectLocation);
-        location.getOnItemSelectedListener().onItemSelected(location, null, 0, 0);
-        CuraRun.settle(500);
-        ExpandableListView medicines = screen.findViewById(R.id.data_expand_listview);
+        ExpandableListView medicines = listMedicines(screen);
         // There are two groups: the default Amlodipine and the seeded Bisoprolol.
         assertEquals(2, medicines.getExpandableListAdapter().getGroupCount());
         List<String> calls = CuraRun.recordServerCalls();
@@ -147,11 +139,9 @@
         CuraRun.settle(500);
 
         // the review history: Amlodipine's count failed, Bisoprolol's succeeded
-        screen.findViewById(R.id.btn_displayhistory).performClick();
-        com.garvotia.cura.common.AuditReviewHistoryDialog history = CuraRun.waitForDialogFragment(audit, com.garvotia.cura.common.AuditReviewHistoryDialog.class);
-        CuraRun.settle(2000);
-        List<String> shown = CuraRun.visibleTexts(history.getDialog().getWindow().getDecorView());
-        CuraRun.describe(history.getDialog().getWindow().getDecorView(), "audit review history");
+        List<String> shown = historyTexts(audit, screen);
+        // By now a save sent by the negative button would have been recorded, whatever its outcome.
+        assertFalse(calls.toString(), calls.toString().contains("SaveAuditActionRecord"));
         // The history must hold both outcomes: Amlodipine's 18 of 20 failed and Bisoprolol's 10 of
         // 10 succeeded.
         assertTrue(shown.toString(), shown.contains(audit.getString(R.string.label_failed)) && shown.contains(audit.getString(R.string.label_succeeded)));
@@ -162,13 +152,11 @@
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         MedicationAuditActivity audit = CuraRun.tapGeneralMenu(home, "Medication Audit", MedicationAuditActivity.class);
         View screen = audit.getSupportFragmentManager().findFragmentByTag(MedicationAuditReviewFragment.TAG).requireView();
-        Spinner location = screen.findViewById(R.id.spinSelectLocation);
-        location.getOnItemSelectedListener().onItemSelected(location, null, 0, 0);
-        CuraRun.settle(500);
+        ExpandableListView medicines = listMedicines(screen);
         List<String> calls = CuraRun.recordServerCalls();
 
         // the batch is ticked, then unticked: Continue asks for a medicine and sends no review
-        CheckBox select = CuraRun.childRowOf(screen.findViewById(R.id.data_expand_listview), 0, 0).findViewById(R.id.select_checkbox);
+        CheckBox select = CuraRun.childRowOf(medicines, 0, 0).findViewById(R.id.select_checkbox);
         // Two clicks return the checkbox to unticked, so no batch is selected when Continue is
         // pressed.
         select.performClick();
@@ -181,4 +169,51 @@
         // this check.
         assertFalse(calls.toString(), calls.toString().contains("SaveMedicationAuditReviewRecord"));
     }
+
+    @Test
+    public void aStockCountAboveTheBookIsAFailedReview() {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        MedicationAuditActivity audit = CuraRun.tapGeneralMenu(home, "Medication Audit", MedicationAuditActivity.class);
+        View screen = audit.getSupportFragmentManager().findFragmentByTag(MedicationAuditReviewFragment.TAG).requireView();
+        ExpandableListView medicines = listMedicines(screen);
+        List<String> calls = CuraRun.recordServerCalls();
+
+        // the book says 20 tablets; 22 are counted
+        ((EditText) CuraRun.childRowOf(medicines, 0, 0).findViewById(R.id.stockqty_edit_text)).setText("22");
+        screen.findViewById(R.id.btnContinue).performClick();
+        Dialog_AuditReview result = CuraRun.waitForDialogFragment(audit, Dialog_AuditReview.class);
+        CuraRun.settle(1000);
+        // One counted batch is one review save, and a surplus is a mismatch just as a shortage is.
+        assertEquals(calls.toString(), 1, java.util.Collections.frequency(calls, "POST JSON SaveMedicationAuditReviewRecord -> ok"));
+        assertEquals(audit.getString(R.string.label_failed),
+                ((TextView) result.getDialog().findViewById(R.id.reviewstatus_text_view)).getText().toString());
+
+        // dismissed without an action, the review stays in the history as failed
+        result.getDialog().findViewById(R.id.btnNegative).performClick();
+        CuraRun.settle(500);
+        List<String> shown = historyTexts(audit, screen);
+        assertTrue(shown.toString(), shown.contains(audit.getString(R.string.label_failed)));
+        assertFalse(calls.toString(), calls.toString().contains("SaveAuditActionRecord"));
+    }
+
+    /**
+     * Selects the first location, "All", through the spinner's listener, waits for the medicine
+     * list to load and returns it.
+     */
+    private static ExpandableListView listMedicines(View screen) {
+        Spinner location = screen.findViewById(R.id.spinSelectLocation);
+        location.getOnItemSelectedListener().onItemSelected(location, null, 0, 0);
+        CuraRun.settle(500);
+        return screen.findViewById(R.id.data_expand_listview);
+    }
+
+    /** Opens the review history, waits for it to load and returns the texts it shows. */
+    private static List<String> historyTexts(MedicationAuditActivity audit, View screen) {
+        screen.findViewById(R.id.btn_displayhistory).performClick();
+        com.garvotia.cura.common.AuditReviewHistoryDialog history = CuraRun.waitForDialogFragment(audit, com.garvotia.cura.common.AuditReviewHistoryDialog.class);
+        CuraRun.settle(2000);
+        View dialog = history.getDialog().getWindow().getDecorView();
+        CuraRun.describe(dialog, "audit review history");
+        return CuraRun.visibleTexts(dialog);
+    }
 }
